When a payment is declined or the server fails to answer properly, the checkout screen shows only the server's message or a generic server-issue dialog. The user never sees which transaction it was, so they cannot quote it to support or check it against their bank. A declined reply with an empty message produces a blank toast. Declines and server problems should also show the transaction reference that was sent with the request. A declined reply without a message should fall back to a readable sentence. Successful payments and the no-internet retry prompt stay as they are.

The callback already holds a copy of every argument of the payment request, including `txnId`, but only the retry path uses them. In `onResponse`, a null body goes to `activity.serverErrorDialog.showServerIssueView()`. A body whose status type is not "success" becomes a `Toast` carrying `orderModel.getStatus().getValue()`. In `onFailure`, a non-`IOException` also ends in the server-issue dialog. None of these outcomes tells the user which transaction they were paying for. A payment that fails halfway is exactly the case where that matters most.

The gap is plain from these lines. The transaction id sits in a field the callback owns, and none of the three unhappy branches reads it. There is a second, smaller flaw in the decline branch. If the server sends a non-success type with an empty or blank value, the toast shows nothing useful. The user gets a blink of an empty toast and no idea what happened.

I want two small private helpers on the callback so every branch formats the reference the same way. `withReference(String)` builds the decline text. It uses the server's message, or a fixed fallback sentence when that message is null or blank. It then appends " (Ref: <txnId>)". `showReference()` puts up a toast with just "Ref: <txnId>" next to the server-issue dialog. Both return early, or leave the text without a suffix, when `txnId` is null or blank. That way a caller that never had an id does not get a dangling "Ref: ". The prefix and the fallback text become private constants beside the fields, so the wording lives in one place.

I could pass the reference into the server-issue dialog itself. That would mean changing `showServerIssueView` on another class, which this task should not reach into. A toast from the callback is the tool this file already uses for user-facing messages, so it fits the existing style. I keep `Toast.LENGTH_SHORT` on the decline toast so its timing does not change. The separate reference toast next to the dialog uses `Toast.LENGTH_LONG`. It is the only place the id appears in that case, and a short toast would disappear before the user can copy it down.

The success branch stays untouched, since `activity.globalMethods.showDialog` already handles that outcome. The `IOException` branch stays too. The retry prompt replays the identical request with the same `txnId`, so the reference is not lost there. Throwing an extra toast over the retry prompt would only add noise.

Take `txnId` "TXN123". Today a reply with type "failed" and value "Card declined" shows the toast "Card declined". With the change it shows "Card declined (Ref: TXN123)". The same reply with an empty value shows an empty toast today and "Payment was not completed (Ref: TXN123)" afterwards. A null body, or a parsing failure in `onFailure`, shows only the server-issue dialog today. Afterwards it shows the dialog plus a toast reading "Ref: TXN123". If `txnId` is blank, the decline text is just the message or the fallback, and no extra toast appears next to the dialog.

The comment above the decline branch says the toast carries the server's message. I extend it to mention the reference and the fallback so it stays accurate. The class-level comment speaks of a toast and the server-issue dialog in general terms and remains true. The public fields and the constructor signature do not change. The call in `CheckoutActivity` and the field read by `CheckoutRetryListener` keep working as before. Note that `getStatus()` returning null would still throw in the decline branch as it does today. That is a separate concern and not part of this task.

A test should cover three cases. First, a non-success reply with a message yields that message followed by " (Ref: " and the id. Second, a blank or null message falls back to the fixed sentence. Third, a blank `txnId` adds no suffix and no extra toast. It should also confirm that the success dialog and the `IOException` retry prompt behave exactly as they do now.

@@ -39,6 +39,15 @@
     public final String remarks;
     public final String callbackUrl;
 
+    /**
+     * Placed before the transaction id whenever it is shown to the user, so a declined or failed
+     * payment can be quoted to support.
+     */
+    private static final String REFERENCE_PREFIX = "Ref: ";
+
+    /** Shown instead of the server's message when a declined reply carries no text. */
+    private static final String DEFAULT_DECLINE_MESSAGE = "Payment was not completed";
+
     public CheckoutCallback(CheckoutActivity activity,
                             String txnId, String userName, String userEmail, String userPhone,
                             String productName, String productId, String productType, String productPrice,
@@ -72,14 +81,15 @@
         // A null body, for example from an HTTP error status, is treated as a server problem.
         if (orderModel == null) {
             activity.serverErrorDialog.showServerIssueView();
+            showReference();
             return;
         }
         // Only the status type success counts; any other type is shown as a short toast carrying
-        // the server's message.
+        // the server's message (or a fallback when it is blank) and the transaction reference.
         if (orderModel.getStatus().getType().equals("success")) {
             activity.globalMethods.showDialog(activity, orderModel.getStatus().getValue());
         } else {
-            Toast.makeText(activity, orderModel.getStatus().getValue(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, withReference(orderModel.getStatus().getValue()), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -94,6 +104,27 @@
             activity.globalMethods.noInternetConnection(activity.getApplicationContext(), new CheckoutRetryListener(this), false);
         } else {
             activity.serverErrorDialog.showServerIssueView();
+            showReference();
         }
     }
+
+    /**
+     * Appends the transaction reference to a message, falling back to a generic text when the
+     * server sent none. Without a transaction id the text is returned without a reference.
+     */
+    private String withReference(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_DECLINE_MESSAGE : message;
+        if (txnId == null || txnId.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + REFERENCE_PREFIX + txnId + ")";
+    }
+
+    /** Shows the transaction reference next to the server-issue dialog, if there is one. */
+    private void showReference() {
+        if (txnId == null || txnId.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, REFERENCE_PREFIX + txnId, Toast.LENGTH_LONG).show();
+    }
 }
